The address test repeats the same sequences by hand. It opens the add form with the same two calls each time and spells out every save toast. It digs into list rows with long getChildAt/findViewById chains, and it repeats the "Recipient:" label format and the region prefixes of the list rows as literals. The province wheel positions are bare 0 and 1 that only a comment explains. The test should say what it means once and read as a sequence of steps. Every newly added address should be checked the same way, including the check that its form closes, which today only the first one gets.

The test walks one long scenario: log in, add two addresses, check the list, make the second the default, edit the first, delete the second, and finally pick the remaining one in "buy" mode. The steps themselves are fine. The way they are written makes the test hard to scan and easy to get subtly wrong when someone adds a step.

The first repetition is opening the form. Both times it is `click(addresses, R.id.add_address_fl)` followed by `startNext(addresses)`. That pair is the single action "open a fresh add form from the list". I want a small helper that takes the `AddressManagementActivity` and returns the `AddAddressActivity`. I type the parameter as `AddressManagementActivity`, exactly what the test passes today. That way I do not have to assume anything about how `click` and `startNext` declare their parameters in the base class.

The second repetition is confirming a save. Each new address is saved with `assertEquals("The address has been added", save(...))`, but only the first form is then checked with `assertTrue(form.isFinishing())`. The second form is never checked for closing, which is a gap rather than a deliberate choice. A helper that saves a new address, asserts the toast and asserts the form is finishing fixes both problems. The toast text then lives in one place, and the second address gets the same check as the first. This is a sharpened check: nothing that was asserted before is loosened.

For the first form I keep the steps that must run between opening and saving outside the helper: the empty-form refusal and the `select_img` tick. The helper does not swallow them. Afterwards I still check the form's `address_tv` text "上海市 上海市 黄浦区". That assertion now runs after the finishing check instead of before it. A finishing activity still holds its views, so reading the text is unaffected.

The third repetition is the row lookup. `list.getChildAt(0).findViewById(R.id.select_tv)` appears twice, and the same shape is used for `select_tv` at row 1, `edit_tv` at row 1 and `delete_tv` at row 0. A static `row(list, position, id)` that returns a `View` reads better in the lambdas too. `click` already accepts a plain view, since the dialog's confirm button is passed to it directly, and `isSelected()` is a `View` method. Both uses keep working. I need `android.view.View` imported for the return type.

The fourth is the label format. The comment "Each name row reads 'Recipient:' followed by the name, two spaces and the phone" documents a format that is then written out by hand three times. Moving that rule into a `recipient(name, phone)` helper makes the comment describe code instead of sitting above literals. For example, `recipient("Li Lei", "13900000202")` produces "Recipient:Li Lei  13900000202", with exactly two spaces, character for character the same as today's literal. The comment moves onto the helper so it stays true.

The fifth is the region prefix. The Shanghai row prefix "上海市上海市黄浦区" appears twice in list assertions, and the Beijing one once. I give each a constant. `SHANGHAI_ROW + "Nanjing Road 99"` evaluates to "上海市上海市黄浦区Nanjing Road 99", identical to the current expected value, so the edit assertion compares the same strings. I deliberately leave three strings as literals: the form's space-separated "上海市 上海市 黄浦区", and the "上海市" and "黄浦区" in the chosen bean. Those are different representations of the same region, and folding them into derived strings would hide what each screen actually shows.

The wheel positions get names as well. `save` takes an `int province`, and today the callers pass 1 and 0 with a comment inside `save` explaining that 1 is Shanghai and 0 is Beijing. Named constants `SHANGHAI` and `BEIJING` put that knowledge at the call site. I update the comment in `save` to point at them rather than restating the numbers. It still says that only the province wheel turns, so city and area stay at their first entries. That remains true because `save` is otherwise untouched.

The last simplification is in `refreshed`. The wait condition casts through the fully qualified `android.support.v4.widget.SwipeRefreshLayout`, which makes the one line that matters unreadable. Importing the class shortens it without changing the condition. It still waits for `isRefreshing()` to be false and `list.getChildCount() == rows` at the same time. I keep that conjunction exactly as is, because the method comment explains why the row count is part of the wait.

I considered splitting the scenario into several test methods, one per operation. Each step depends on server state left by the previous one: the default change needs two addresses, the edit needs the reorder, and the final pick needs the deletion. Splitting would mean repeating the setup or relying on test order, which adds work instead of removing it. Helpers keep the single flow, which is what the file's opening comment describes.

Some things must not change. The order of actions and every asserted value stay the same, as does the "buy" mode section at the end. The lambdas still capture effectively final locals: `form`, `list`, `edit` and `changed` are each assigned once. `row` and `recipient` are static and capture nothing, so they are safe inside `waitFor` and `toastAfter`. Inlining `openForm(addresses)` directly into the second `saveNew` call drops the local `second`. Nothing else referred to it, so no lambda depended on it.

When I read the result, the list assertions should still compare against exactly the strings they compare against now. The second form should now also be required to finish after its save. Any future step that adds an address should pick up both the toast check and the finishing check without repeating them.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.ralvefen.otwooshop.R;
 import cn.ralvefen.otwooshop.mine.activity.AddAddressActivity;
@@ -30,6 +32,36 @@
 
 public class AddressTest extends MineTestBase {
 
+    /** Positions on the province wheel of the region list. */
+    private static final int BEIJING = 0;
+    private static final int SHANGHAI = 1;
+
+    /** How a list row writes province, city and area in front of the street for those provinces. */
+    private static final String BEIJING_ROW = "北京市北京市东城区";
+    private static final String SHANGHAI_ROW = "上海市上海市黄浦区";
+
+    /** The list's add button opens a fresh form. */
+    private AddAddressActivity openForm(AddressManagementActivity addresses) throws Exception {
+        click(addresses, R.id.add_address_fl);
+        return startNext(addresses);
+    }
+
+    /** Saves a new address: the form confirms it with a toast and closes. */
+    private void saveNew(AddAddressActivity form, String name, String phone, int province, String street) throws Exception {
+        assertEquals("The address has been added", save(form, name, phone, province, street));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Each name row reads "Recipient:" followed by the name, two spaces and the phone. */
+    private static String recipient(String name, String phone) {
+        return "Recipient:" + name + "  " + phone;
+    }
+
+    /** The view with the given id inside the list row at the given position. */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     /** Fills the form and saves it; the region is a province of the region list, its first city and area. */
     private String save(AddAddressActivity form, String name, String phone, int province, String street) throws Exception {
         type(form, R.id.name_et, name);
@@ -38,7 +70,7 @@
         click(form, R.id.address_ll);
         Dialog regions = ShadowDialog.getLatestDialog();
         // Only the province wheel is turned, so city and area stay at their first entries;
-        // province 1 is Shanghai and 0 is Beijing.
+        // the province is one of BEIJING or SHANGHAI.
         turn((WheelPicker) regions.findViewById(R.id.wheel_provice), province);
         click(regions.findViewById(R.id.Confirm_tv));
         type(form, R.id.detailed_address_et, street);
@@ -54,7 +86,7 @@
         // Coming back to the front makes the list screen reload from the server.
         comeBack(addresses);
         RecyclerView list = addresses.findViewById(R.id.recycler_view);
-        waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) addresses.findViewById(R.id.refresh)).isRefreshing()
+        waitFor(() -> !((SwipeRefreshLayout) addresses.findViewById(R.id.refresh)).isRefreshing()
                 && list.getChildCount() == rows);
         return list;
     }
@@ -63,43 +95,38 @@
     public void addEditSetDefaultAndDeleteAddresses() throws Exception {
         logIn("13900000201", "secret");
         AddressManagementActivity addresses = open(R.id.address_fl);
-        click(addresses, R.id.add_address_fl);
-        AddAddressActivity form = startNext(addresses);
+        AddAddressActivity form = openForm(addresses);
         // Saving an empty form refuses the consignee name first.
         assertEquals(en.address.enterConsigneeName, toastAfter(() -> click(form, R.id.save_tv)));
         // select_img is ticked on the first address, and its row later shows as selected.
         click(form, R.id.select_img);
-        assertEquals("The address has been added", save(form, "Wang Fang", "13900000201", 1, "Nanjing Road 1"));
+        saveNew(form, "Wang Fang", "13900000201", SHANGHAI, "Nanjing Road 1");
         assertEquals("上海市 上海市 黄浦区", text(form, R.id.address_tv));
-        assertTrue(form.isFinishing());
 
-        click(addresses, R.id.add_address_fl);
-        AddAddressActivity second = startNext(addresses);
-        assertEquals("The address has been added", save(second, "Li Lei", "13900000202", 0, "Wangfujing 8"));
+        saveNew(openForm(addresses), "Li Lei", "13900000202", BEIJING, "Wangfujing 8");
         RecyclerView list = refreshed(addresses, 2);
-        // Each name row reads "Recipient:" followed by the name, two spaces and the phone.
-        assertEquals(Arrays.asList("Recipient:Wang Fang  13900000201", "Recipient:Li Lei  13900000202"), column(list, R.id.name_tv));
-        assertEquals(Arrays.asList("上海市上海市黄浦区Nanjing Road 1", "北京市北京市东城区Wangfujing 8"), column(list, R.id.address_tv));
-        assertTrue(list.getChildAt(0).findViewById(R.id.select_tv).isSelected());
+        assertEquals(Arrays.asList(recipient("Wang Fang", "13900000201"), recipient("Li Lei", "13900000202")), column(list, R.id.name_tv));
+        assertEquals(Arrays.asList(SHANGHAI_ROW + "Nanjing Road 1", BEIJING_ROW + "Wangfujing 8"), column(list, R.id.address_tv));
+        assertTrue(row(list, 0, R.id.select_tv).isSelected());
 
         // Making Li Lei the default reorders the list, with the default address moving to row 0.
-        assertEquals("This is now the default address", toastAfter(() -> click(list.getChildAt(1).findViewById(R.id.select_tv))));
+        assertEquals("This is now the default address", toastAfter(() -> click(row(list, 1, R.id.select_tv))));
         waitFor(() -> column(list, R.id.name_tv).get(0).contains("Li Lei"));
-        assertTrue(list.getChildAt(0).findViewById(R.id.select_tv).isSelected());
+        assertTrue(row(list, 0, R.id.select_tv).isSelected());
 
         // After the reorder, row 1 is Wang Fang's address.
-        click(list.getChildAt(1).findViewById(R.id.edit_tv));
+        click(row(list, 1, R.id.edit_tv));
         AddAddressActivity edit = startNext(addresses);
         assertEquals("Wang Fang", text(edit, R.id.name_et));
         type(edit, R.id.detailed_address_et, "Nanjing Road 99");
         assertEquals("The address has been changed", toastAfter(() -> click(edit, R.id.save_tv)));
         RecyclerView changed = refreshed(addresses, 2);
-        assertEquals("上海市上海市黄浦区Nanjing Road 99", column(changed, R.id.address_tv).get(1));
+        assertEquals(SHANGHAI_ROW + "Nanjing Road 99", column(changed, R.id.address_tv).get(1));
 
         // Deleting row 0 removes Li Lei, leaving only Wang Fang.
-        assertEquals("The address has been deleted", toastAfter(() -> click(changed.getChildAt(0).findViewById(R.id.delete_tv))));
+        assertEquals("The address has been deleted", toastAfter(() -> click(row(changed, 0, R.id.delete_tv))));
         waitFor(() -> changed.getChildCount() == 1);
-        assertEquals("Recipient:Wang Fang  13900000201", column(changed, R.id.name_tv).get(0));
+        assertEquals(recipient("Wang Fang", "13900000201"), column(changed, R.id.name_tv).get(0));
 
         // The checkout's address row opens the list to choose from: a tap hands the address back.
         AddressManagementActivity choose = start(AddressManagementActivity.getNewIntent(mApp, "buy"));
